In LotoVariantEditView, the error for an invalid selection outlives the selection it describes. Pressing save several times queues the same message again and again, and it keeps showing after the player has changed the numbers or left the editor. At most one error should be pending, and it should disappear when the selection changes or the editor closes, so players never read outdated advice.

The save button validates `data` with `variant.rule.isValid` and, for an `Invalid` result, creates a new `Toast` with `LENGTH_LONG` and shows it. Nothing keeps a reference to that `Toast`, so nothing can withdraw it. Android queues text toasts from an app and shows them in turn, which means the error's lifetime depends on the platform's timing and not on the state of the editor. The message, however, is a statement about one particular set of ids, and it can be wrong as soon as those ids change.

The button needs to remember the last `Toast` and cancel it before validating again. I hold it in a `remember { mutableStateOf<Toast?>(null) }`, which only callbacks and the effect's disposal read, so storing a `Toast` causes no recomposition. For the other two cases I use a `DisposableEffect` keyed on the selected ids. Its `onDispose` runs both when the key changes and when the composable leaves the composition, so one block covers an altered selection and a closed editor. Cancelling inside the grid's tap handler would miss the closing case, and it would also drop a message after a tap that leaves the selection as it was. Rendering the error as text above the button is another option, but it would change the layout and how the error is presented, which is more than this problem needs.

The key needs some care. `selectedOptionIds` is one remembered list instance, so passing it directly would compare the list with itself and the effect would never restart. `selectedOptionIds.toList()` gives the ids at the time of composition, and those compare by content.

Take a selection of "7" and "13" that the rule rejects, with three quick presses on save. Under the present lines this makes three toasts, and the later ones wait behind the first. With the new lines, the second and third presses each cancel the previous `Toast`, so only the last one remains. If the player then adds "21", the present lines let every pending message play out. With the new lines the key goes from two ids to three, the old effect is disposed, and the message goes away. If the new selection is still invalid, the next press shows a fresh error.

A valid selection still reaches `onSave` with the same `variantIndex` and `data.selection`, and the error text and its duration stay as they are. A UI test should pin down that a second press cancels the first `Toast`, that a changed selection cancels it without another press, that an unchanged selection leaves it alone, and that removing the composable cancels it. Cancelling a `Toast` that has already expired is harmless, so no check on its age is needed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -106,6 +108,18 @@
     // below always see the latest selection.
     val data = LotoVariantData.build(variantData, selectedOptionIds)
     val context = LocalContext.current
+    // Holds the Toast of the last rejected save so that it can be withdrawn. It is never read
+    // during composition, so storing a Toast does not trigger recomposition.
+    val errorToast = remember { mutableStateOf<Toast?>(null) }
+    // An error describes one particular selection, so it is withdrawn when the selection changes
+    // or the editor closes. The key is a copy of the ids, because the remembered list is always
+    // the same instance and would never count as a changed key.
+    DisposableEffect(selectedOptionIds.toList()) {
+        onDispose {
+            errorToast.value?.cancel()
+            errorToast.value = null
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -164,13 +178,21 @@
                 text = stringResource(R.string.save_changes),
                 theme = AppCtaButtonTheme.green,
                 onClick = {
+                    // Withdraws the previous error first, so repeated presses do not queue up
+                    // several messages.
+                    errorToast.value?.cancel()
+                    errorToast.value = null
                     val validation = variant.rule.isValid(context, data)
                     if (validation is LotoGameVariantRule.Validation.Valid) {
-                        // With a null onSave, pressing the button on a valid selection does
+                        // With a null onSave, pressing the button on a valid selection saves
                         // nothing.
                         onSave?.invoke(variantIndex, data.selection)
                     } else if (validation is LotoGameVariantRule.Validation.Invalid) {
-                        Toast.makeText(context, validation.getError(context), Toast.LENGTH_LONG).show()
+                        errorToast.value = Toast.makeText(
+                            context,
+                            validation.getError(context),
+                            Toast.LENGTH_LONG
+                        ).also { it.show() }
                     }
                 }
             )
